With autoplay on, the segmented progress group plays to its last segment, calls `onEnd` and stops. A screen that wants continuous playback, such as a rotating banner, has to restart it by hand, and a group with one segment has no other index to switch to. Callers that pass individual parameters should be able to set `loop`, off by default, so that playback returns to the first segment, reports it through `onSegmentChanged` and never calls `onEnd`. Changing `loop` during playback should take effect at once. Without `loop`, resuming part-way must report the end once, even if the caller never updates `currentSegment`.

In the autoplay branch, the group fills a segment, and if another one follows it resets `progress`, moves `currentSegmentIndex` on and calls `onSegmentChanged`. When the index is already at `segmentCount - 1`, it calls `onEnd` instead and leaves the last segment full. Nothing in that branch ever goes back to index 0, so continuous playback is left to the caller.

A caller can imitate looping by setting `currentSegment` to 0 from `onEnd`, because `currentSegment` is a key of the `LaunchedEffect`. That fails when the value is already 0, which is always so for a group with one segment and also for a caller that never feeds `onSegmentChanged` back. The key does not change, so the effect does not run again. The group knows its own position, so the wrap belongs inside it.

The existing `for` loop is a poor base for this. It runs from `currentSegment` until `segmentCount`, but its comment says that `segmentIndex` only sets the number of passes while the real position lives in `currentSegmentIndex`. Wrapping needs an open-ended number of passes. An outer repeat around the `for` loop would also spin without suspending when `currentSegment` is at or past `segmentCount`, since the inner loop would then do nothing. I therefore let the position drive playback: the loop continues while `currentSegmentIndex.intValue` is below `segmentCount`, and it breaks after `onEnd`.

This also settles a fault in the current pass count. Take five segments and a caller that leaves `currentSegment` at 0, with a pause while index 3 is filling. On resume the `for` loop makes five passes: the first moves to index 4, and the other four each reach `onEnd`, so it is called four times. With the position in charge, the resumed run finishes index 3, moves to index 4, fills it, calls `onEnd` once and leaves the loop. Callers can notice that difference, so the task has to ask for it.

With `loop` set and five segments, filling index 4 resets `progress` to `0f`, sets the index to 0 and calls `onSegmentChanged(0)`; today the same moment calls `onEnd`. With one segment, index 0 is followed by index 0 again, so `onSegmentChanged(0)` arrives after every fill. I keep that call because it is the only signal that a new round has begun. `onEnd` stays silent while looping, because the group has not ended. The reset still comes before the index moves, so the next segment does not flash as full.

If a caller feeds the index back, the wrap changes `currentSegment` from 4 to 0 and the effect restarts, just as it does on an ordinary advance. The new launch then starts at index 0, provided the remembered index and progress are keyed on `currentSegment`, which they probably are. `loop` also has to be a key of the effect; otherwise a running launch would keep the value it captured at its start. Turning it off part-way then lets playback run to the last segment and end there, and turning it on after the end sends the group back to the first segment.

The new parameter sits between `autoPlay` and `onEnd`. Calls with named arguments and calls that pass `onEnd` as a trailing lambda compile as before. Only a call that passes every argument by position, including `onEnd`, would need adjusting, and with this many parameters that is unlikely. Placing it after `onEnd` would break trailing lambdas, which are far more common in Compose code. The parameter is a plain `Boolean` that defaults to `false`.

Tests should use a controlled clock and record the callbacks. They should cover a three-segment run without `loop` that gives 1, 2 and then one `onEnd`, and the same run with `loop` that gives 1, 2, 0 and no `onEnd`. They should also cover a looping single segment, a pause and resume with a constant `currentSegment`, a change of `loop` part-way, and a `currentSegment` equal to `segmentCount`, where no callback may fire in either mode. Pausing and resuming after the end still calls `onEnd` again, once per resume, and I leave that alone.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width progress segments and animates them one after another. The caller
  * passes in the starting segment, the pause flag and the autoplay flag. A keyed index and an
  * Animatable hold the progress of the current segment, and a LaunchedEffect fills that segment
- * over segmentDuration milliseconds. With autoplay on, each full segment moves the index on, calls
- * onSegmentChanged, and finally calls onEnd. A fixed model state replaces the animated values. The
+ * over segmentDuration milliseconds. With autoplay on, each full segment moves the index on and
+ * calls onSegmentChanged; after the last one the group calls onEnd, or starts over from the first
+ * segment when loop is set. A fixed model state replaces the animated values. The
  * preview drives the group from deeplink parameters and buttons that change the starting segment
  * and the pause flag.
  */
@@ -81,6 +82,9 @@
     onSegmentChanged: (Int) -> Unit = {},
     isPaused: Boolean? = false,
     autoPlay: Boolean? = true,
+    // Only matters with autoPlay on: the group goes back to the first segment after the last one,
+    // reports it through onSegmentChanged and never calls onEnd.
+    loop: Boolean = false,
     onEnd: () -> Unit = {},
 ) {
 
@@ -128,9 +132,9 @@
         }
     }
 
-    // Restarts whenever isPaused or currentSegment changes, which cancels any animation still
-    // running from the previous launch.
-    LaunchedEffect(isPaused, currentSegment) {
+    // Restarts whenever isPaused, currentSegment or loop changes, which cancels any animation still
+    // running from the previous launch. A change of loop keeps the position and partial progress.
+    LaunchedEffect(isPaused, currentSegment, loop) {
         when {
             isPaused == true -> {
                 // stop keeps the partial progress, so resuming only animates the part that is
@@ -153,10 +157,11 @@
             }
 
             else -> {
-                // segmentIndex only sets how many times the loop runs; the real position lives in
-                // currentSegmentIndex. If currentSegment is already at or past segmentCount,
-                // nothing animates.
-                for (segmentIndex in currentSegment until segmentCount) {
+                // The position in currentSegmentIndex drives playback, so a relaunch after a pause
+                // carries on from the segment on screen, even if the caller never updates
+                // currentSegment. If currentSegment is already at or past segmentCount, nothing
+                // animates.
+                while (currentSegmentIndex.intValue < segmentCount) {
                     progress.animateTo(
                         targetValue = 1f,
                         animationSpec = tween(
@@ -165,18 +170,22 @@
                         )
                     )
 
-                    // The last segment is never reset or advanced, so it stays full and
-                    // onSegmentChanged is never called with an index past segmentCount - 1; once it
-                    // is full, onEnd is called instead.
-                    if ((currentSegmentIndex.intValue + 1) <= (segmentCount - 1)) {
-                        // The reset happens before the index moves on, so the next segment never
-                        // flashes as full.
-                        progress.snapTo(0f)
-                        currentSegmentIndex.intValue = currentSegmentIndex.intValue + 1
-                        onSegmentChanged(currentSegmentIndex.intValue)
-                    } else {
+                    val isLastSegment = currentSegmentIndex.intValue + 1 >= segmentCount
+
+                    // Without loop, the last segment is never reset, so it stays full while onEnd
+                    // is called and playback stops.
+                    if (isLastSegment && !loop) {
                         onEnd()
+                        break
                     }
+
+                    // The reset happens before the index moves on, so the next segment never
+                    // flashes as full. The index wraps to 0 after the last segment, so
+                    // onSegmentChanged is never called with an index past segmentCount - 1.
+                    progress.snapTo(0f)
+                    currentSegmentIndex.intValue =
+                        if (isLastSegment) 0 else currentSegmentIndex.intValue + 1
+                    onSegmentChanged(currentSegmentIndex.intValue)
                 }
             }
         }
